The cached private-sharing state can stop refreshing for a long time. If the stored refresh time is later than the current clock, for example after the device clock was ahead when the record was written and was then corrected, the record never counts as two hours old. The cached flag and dialog texts stay frozen until the clock catches up plus two hours. A refresh time in the future should count as stale and trigger a fetch at once.

Today isEnabled reads the cached flag and the stored refresh time from shared preferences. It starts fetchPrivateSharingState only when this.clock.now() minus lastRefreshTime is at least 7200000L. The fetch callback writes the refresh time as privateSharingState.clock.now(), both on success and through saveState(state, false). So the stored value is wall-clock time from the moment of writing, and the comparison quietly assumes that clock only moves forward.

When it does not, the subtraction goes negative. A negative number is never at least 7200000, so no fetch starts, and isEnabled keeps returning whatever flag was cached. Take now = 1000000000 with a stored time a day ahead, 1086400000. The difference is -86400000, so nothing happens. It stays that way until now reaches 1093600000, roughly 26 hours of stale state. That is the real defect: the staleness test has no lower bound.

I want a record counted as stale when the elapsed time is negative or has reached the interval. I'll put that rule in a small private static helper that takes now and lastRefreshTime, next to a private constant for the two-hour interval. The rule then has a name and one place for its comment, and isEnabled stays a single readable condition. The literal 7200000L currently sits inline in that condition; moving it into the constant keeps the number in one spot and changes no value. I also fix the comment above the condition and the class header, which both describe refetching only in terms of age.

I considered alternatives. One is a monotonic clock. Such clocks probably reset on reboot, and the value is persisted across process lifetimes, so the stored refresh time would change meaning. The stored format is something saved data rests on, so I leave it alone. Another is to rewrite lastRefreshTime to now whenever it lies in the future. That would write preferences from a read path, and it would suppress the fetch for another two hours instead of correcting the state. It is simpler to fetch right away and let PrivateSharingFetchCallback write a fresh timestamp, as it already does on success and on reset.

Edge cases. An elapsed time of exactly 0, a record written this very millisecond, is not negative and is below the interval, so it stays fresh. An elapsed time of exactly 7200000 is still stale, as before. A stored 0 from saveState(state, true) gives now minus 0, a large positive number, so it still refetches. A record written one hour ago, lastRefreshTime = now - 3600000, is fresh before and after. Nothing in saveState changes: its comment about deferring the next fetch by two hours remains true. The public keys, saveState's signature and the callback's access to provider and clock are untouched, so the callback keeps compiling as it does.

A test should fix the boundaries with a controllable clock value. Elapsed -1 and a day negative must trigger a fetch. Elapsed 0 and 7199999 must not. Elapsed 7200000 and a stored 0 must. In every case isEnabled must still return the cached flag unchanged. Since the helper is a pure function of two longs, these cases are easy to pin down directly. Checking that isEnabled calls fetchPrivateSharingState for a future timestamp covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Caches the private-sharing flag in shared preferences, together with a dialog title and body,
  * under audience_limitation keys. isEnabled returns the cached flag and, once the record is two
- * hours old, starts a GraphQL query. Its PrivateSharingFetchCallback writes back either the full
+ * hours old or carries a refresh time later than the current clock, starts a GraphQL query. Its
+ * PrivateSharingFetchCallback writes back either the full
  * record or a reset. saveState is the reset path: it clears the flag and both strings.
  */
 package app.feed;
@@ -18,6 +19,19 @@
     public static final PrefKey2 titleKey = ((PrefKey2) PrefKeys.ROOT.child("audience_limitation/private_sharing_dialog_title"));
     public final SystemClock2 clock = SystemClock2.INSTANCE;
     public ScopedProvider2 provider;
+
+    /** How long a stored private-sharing record is trusted before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 7200000L;
+
+    /**
+     * A record is stale once REFRESH_INTERVAL_MS have passed since it was written. A refresh time
+     * later than now can only come from a clock that has since been moved back; such a record
+     * would otherwise not age until the clock caught up, so it is treated as stale as well.
+     */
+    private static boolean isStale(long now, long lastRefreshTime) {
+        long elapsed = now - lastRefreshTime;
+        return elapsed < 0L || elapsed >= REFRESH_INTERVAL_MS;
+    }
 
     /**
      * Static so the fetch callback can reset a given instance. With longTimeAgo true it stores 0
@@ -48,8 +62,9 @@
     public final boolean isEnabled() {
         boolean enabled = ((FbSharedPreferences) ServiceLocator2.getFromView(0, 8194, this.provider)).getBoolean(enabledKey, false);
         long lastRefreshTime = ((FbSharedPreferences) ServiceLocator2.getFromView(0, 8194, this.provider)).getLong(lastRefreshKey, 0L);
-        // Refetches the state once the stored value is two hours old
-        if (this.clock.now() - lastRefreshTime >= 7200000L) {
+        // Refetches the state once the stored value is two hours old, or when its refresh time
+        // lies ahead of the clock
+        if (isStale(this.clock.now(), lastRefreshTime)) {
             fetchPrivateSharingState();
         }
         return enabled;
